On the refund screen the loading indicator is shown when the refund details are requested or a refund is submitted, but it is hidden again as soon as the request starts. It disappears almost at once while the request is still running. Nothing stops a refund from being sent twice either: a second tap while the first submission is still pending fires another request for the same order.

The indicator should stay visible until each request ends, whether it succeeds, fails or returns a server error message. While a submission is pending, further submissions should be ignored.

Both calls in the presenter open with `getView().showLoading()` and then subscribe with an `ErrorHandlingCallback` whose `onStart` override calls `getView().hideLoading()`. `onStart` fires when the subscription begins, not when it finishes. So the indicator is up only for the moment between `showLoading` and the start of the subscription. In practice it flickers and is gone before the network call returns. The header comment and the inline comment in `loadRefundDetails` describe exactly this, so it is not an accident of reading. It is simply the wrong moment.

The details query already hides the indicator in `onFailure` and in `onErrorMessage`. Those hides are harmless but redundant under the current flow, because the indicator is already gone. The success path hides nothing, because it relies on `onStart`. The submission path has an `onFailure` that only calls super and has no `onErrorMessage` override, so the base callback handles server messages on its own. Again, only `onStart` hides the indicator.

The second gap is specific to submitting a refund. The activity calls `submitRefund(orderId, orderType, refundComment, refundAmount, selectedReasons, refundSubOrderIds)`, and the presenter builds a fresh `AddRefundParams` and subscribes every time. If the user taps the submit button twice before the first response arrives, two `addOrderRefund` requests go out for the same order. For a money operation, filing the same refund twice is the worst outcome on this screen. The broken indicator makes it more likely, since nothing on screen signals that a request is pending.

My plan is to move the hide from the start of each request to its end. For the details query I drop the `onStart` override and add `hideLoading()` at the top of `onSuccess`. The existing hides in `onFailure` and `onErrorMessage` stay where they are; they now do real work. I hide before `showRefundDetails`, so that whatever the view draws for the details is not covered by a lingering indicator.

For the submission I add a `submittingRefund` flag to the presenter. `submitRefund` returns early when the flag is set; otherwise it sets it before `showLoading()`. A small private helper, `finishRefundSubmission`, clears the flag and hides the indicator. `onSuccess`, `onFailure` and a new `onErrorMessage` override call it. The new `onErrorMessage` calls `super.onErrorMessage(errorCode, errorMsg)` first. That keeps whatever the base callback does with server messages today, because it already runs for submissions in the absence of an override. It differs on purpose from the details query, whose override deliberately skips super. `onFailure` likewise keeps its super call first. I also expose a read-only `isSubmittingRefund()`, so the activity can ask whether a submission is pending, for example to leave its button disabled.

I considered disabling the submit button from the presenter instead. That would need a new method on `OrderRefundView`, which lives elsewhere, and the view is not mine to reshape here. Keeping the state in the presenter is also more robust: it holds regardless of how the screen wires its buttons, and the presenter is the one place that knows whether the request is still open. A debounce by time would be the other obvious idea. But the real condition is "a request is pending", not "less than N milliseconds passed", so a flag tied to the callback lifecycle is the accurate tool.

I deliberately give the details query no guard. Reloading details is idempotent on the server side, and the activity passes the same arguments each time. A second load only costs a request and shows the newer data.

Consider an example. The user opens the screen, and `loadRefundDetails(parentId, "123", type, ids)` runs. Today: `showLoading`, then the subscription starts and `hideLoading` runs at once, and the details appear later on a screen that showed no progress. After the change: `showLoading`, the indicator stays up, then `onSuccess` hides it and calls `showRefundDetails(result)`. If the server answers with an error message, `onErrorMessage` hides it, as it does today.

A second example is a double tap on submit. Today the first `submitRefund(...)` shows and immediately hides the indicator, and the second call does the same and sends a second `addOrderRefund`. After the change the first call sets `submittingRefund` to true and sends the request. The second call sees the flag and returns without touching the view or the network. When the first response arrives, `onSuccess` clears the flag, hides the indicator and hands the result to `onRefundSubmitted`. If it fails instead, the base failure handling runs, then the flag clears, so the user can try again.

Some edge cases. I clear the flag before `onRefundSubmitted`, so a view that resubmits from that callback is not blocked. If the subscription is torn down by the base presenter before any callback fires, the flag stays set. By then the presenter is probably being discarded with its screen, so a stale flag cannot block anything the user sees. Whether `BasePresenter` reuses instances across screens still has to be checked, but nothing here suggests it. Callers see no signature change: both public methods keep their parameters. The only observable differences are the longer-lived indicator and the ignored repeat submission. The header comment and the inline comment in `loadRefundDetails` describe the old `onStart` behaviour, so I rewrite both. The submission's `onFailure` comment changes too, because it now adds something to the base handling.

A test should pin down four things. First, `hideLoading` is not called when either request starts, and it is called exactly once on success, failure and error message. Second, a second `submitRefund` while the first is pending produces no second `addOrderRefund` call and no second `showLoading`. Third, after each of the three endings a new submission goes through. Fourth, the base `onErrorMessage` handling still runs for submissions.

@@ -1,7 +1,8 @@
 /*
  * Fetches refund details for one order or a list of order ids, and submits refund requests,
  * handing each result straight to OrderRefundView. Both calls show the loading indicator first and
- * hide it in onStart. The details query also hides it on failure and on an error message.
+ * keep it up until the request ends: it is hidden on success, on failure and on an error message.
+ * A refund submission that is still waiting for its result blocks further submissions until it ends.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -19,13 +20,25 @@
 
 public class RefundPresenter extends BasePresenter<OrderRefundView> {
 
+    /**
+     * 是否有退费申请正在提交
+     */
+    private boolean submittingRefund;
+
+    /**
+     * Whether a refund submission is still waiting for its result.
+     */
+    public boolean isSubmittingRefund() {
+        return submittingRefund;
+    }
+
 
     /**
      * 退费详情
      */
 
     public void loadRefundDetails(String parentId, String orderId, String type,List<String> orderIds) {
-        // The indicator shown here is hidden again in onStart, as soon as the subscription starts.
+        // The indicator shown here stays up until the query succeeds, fails or returns an error message.
         getView().showLoading();
         addSubscription(ParentApi2.queryOrderRefundDetails(
                 new OrderRefundDetailsParams.Builder()
@@ -42,13 +55,8 @@
                     }
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
+                    public void onSuccess(OrderRefundDetailsResponse orderRefundDetailsResponse) {
                         getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(OrderRefundDetailsResponse orderRefundDetailsResponse) {
                         // The whole result object goes to the view unchanged.
                         getView().showRefundDetails(orderRefundDetailsResponse.result);
                     }
@@ -66,6 +74,12 @@
      * 提交退费
      */
     public void submitRefund(String orderId, String type, String specify, String money, List<String> quitReason,List<String> orderIds) {
+        // A second request while one is still waiting for its result is ignored, so the same
+        // refund cannot be filed twice by repeated taps.
+        if (submittingRefund) {
+            return;
+        }
+        submittingRefund = true;
         // Unlike loadRefundDetails, the parent id comes from the session, not from a parameter.
         getView().showLoading();
         addSubscription(ParentApi2.addOrderRefund(
@@ -80,20 +94,32 @@
                 .subscribe(new ErrorHandlingCallback<AddOrderRefundResponse>() {
                     @Override
                     public void onFailure(String msg) {
-                        // Adds nothing to the base handling.
+                        // Base handling runs first, then the submission is closed.
                         super.onFailure(msg);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        getView().hideLoading();
+                        finishRefundSubmission();
                     }
 
                     @Override
                     public void onSuccess(AddOrderRefundResponse addOrderRefundResponse) {
+                        finishRefundSubmission();
                         // The view receives the submission result.
                         getView().onRefundSubmitted(addOrderRefundResponse.result);
                     }
+
+                    @Override
+                    public void onErrorMessage(String errorCode, String errorMsg) {
+                        // Keeps the base handling of the server message, then closes the submission.
+                        super.onErrorMessage(errorCode, errorMsg);
+                        finishRefundSubmission();
+                    }
                 }));
-    }}
+    }
+
+    /**
+     * 结束当前的退费提交：收起加载框并允许再次提交
+     */
+    private void finishRefundSubmission() {
+        submittingRefund = false;
+        getView().hideLoading();
+    }
+}
